The final inspection tests only check that a reopened screen brings back saved procedure rows, and only on the Honda filial. Nothing checks that the solution tab, meaning the fixed checks that were ticked and the solution text typed, is loaded back when the order is opened again. A save that loses that tab on reload would go unnoticed. I want that reload covered too.

The first test fills both tabs on order 7001 for carlos and saves twice. It then reads what the server stored: the `SolucaoList` description and the `Marcacao` of the fixed checks. That proves the save is correct, but it says nothing about what the screen does with that data later. The second test does reopen the activity. It clears `InspecaoFinalActivity.inspecaoFinalObjeto`, builds a new activity from `tela.getIntent()` and waits for procedure rows. After that it only asserts the procedure text, the NG radio and the first fixed-check description. That description is server data, not something the user saved. So the solution tab's round trip, saving a ticked check and a solution and seeing them again on the next opening, has no test.

I am adding a third test for it. It runs on order 7001 for carlos, because the first test already shows that the fixed checks there come from the server ("Teste de rodagem realizado" first) and that the solution list has a first row with `et_solucao_retorno`. The saving half copies the first test's order. It fills a procedure and saves, then waits for `inspecaoSalva("7001") != null`, because the procedure-tab save is what creates the ficha. It then switches to tab 1, ticks the first `cb_check`, types "Bucha substituída" and saves again. It waits until `SolucaoList` has size 1. Keeping the same sequence avoids depending on whether the solution tab could create the ficha by itself, which I have not checked.

For the reopening half I am moving the "clear the static, build from the same intent, wait for procedure rows" steps into a small static helper, `reabrir`. The new test needs exactly those steps, and copying the clearing of the static without its reason is how it gets forgotten. I am leaving the existing Honda test alone, so its assertions and its comments stay as they are. The helper is declared `throws Exception` like the other test methods, which covers whatever `ate` may throw.

On the reopened screen the test selects tab 1 and waits for `lv_estatico` rows, as the other tests do. It also waits for `lv_solucao` rows, because solution rows probably come from the same loaded object and may appear later than the fixed checks. Today a reload that fills the fixed checks from the server but ignores the saved `Marcacao` would still pass every test. Under the new test, the first `cb_check` must be checked and the first `et_solucao_retorno` must read "Bucha substituída", so an empty or unchecked tab fails.

I do not assert that the second check is unchecked. That would need `assertFalse`, a new import, and the first test already pins "false" for it in the stored data. Each test starts its own `StandIn`, so no ficha for 7001 is left over from the first test, and `setUp` still clears `LDMException` before each one.

@@ -97,6 +97,16 @@
         return ficha == null ? null : Json.object(ficha, "InspecaoFinal");
     }
 
+    /** The same order opened again, with the procedure rows on screen. */
+    private static InspecaoFinalActivity reabrir(InspecaoFinalActivity tela) throws Exception {
+        // Cleared before reopening, so what the new screen shows is not the object the first one
+        // kept in that static.
+        InspecaoFinalActivity.inspecaoFinalObjeto = null;
+        InspecaoFinalActivity reaberta = Robolectric.buildActivity(InspecaoFinalActivity.class, tela.getIntent()).setup().get();
+        ate(() -> procedimentos(reaberta) != null && procedimentos(reaberta).getChildCount() > 0);
+        return reaberta;
+    }
+
     @Test
     public void proceduresAndSolutionAreSaved() throws Exception {
         InspecaoFinalActivity tela = abrir("carlos", "7001");
@@ -174,4 +184,31 @@
         // origin.
         assertEquals("Funcionamento do motor", ((TextView) fixas.getChildAt(0).findViewById(R.id.tv_descricao)).getText().toString());
     }
+
+    @Test
+    public void savedSolutionTabComesBackOnTheNextOpening() throws Exception {
+        InspecaoFinalActivity tela = abrir("carlos", "7001");
+        ((EditText) procedimentos(tela).getChildAt(0).findViewById(R.id.et_procedimento)).setText("Teste de frenagem");
+        ((RadioButton) procedimentos(tela).getChildAt(0).findViewById(R.id.rb_ok)).performClick();
+        shadowOf(tela).clickMenuItem(R.id.salvar);
+        // As in the first test, the procedure tab's save creates the ficha.
+        ate(() -> inspecaoSalva("7001") != null);
+
+        tela.getSupportActionBar().selectTab(tela.getSupportActionBar().getTabAt(1));
+        ate(() -> linhasDe(tela, R.id.lv_estatico) > 0);
+        ((CheckBox) ((ListView) tela.findViewById(R.id.lv_estatico)).getChildAt(0).findViewById(R.id.cb_check)).performClick();
+        ((EditText) ((ListView) tela.findViewById(R.id.lv_solucao)).getChildAt(0).findViewById(R.id.et_solucao_retorno)).setText("Bucha substituída");
+        shadowOf(tela).clickMenuItem(R.id.salvar);
+        ate(() -> Json.array(inspecaoSalva("7001"), "SolucaoList").size() == 1);
+
+        InspecaoFinalActivity reaberta = reabrir(tela);
+        reaberta.getSupportActionBar().selectTab(reaberta.getSupportActionBar().getTabAt(1));
+        ate(() -> linhasDe(reaberta, R.id.lv_estatico) > 0 && linhasDe(reaberta, R.id.lv_solucao) > 0);
+        // The fixed check ticked before saving comes back ticked, not as the server's default.
+        ListView fixas = reaberta.findViewById(R.id.lv_estatico);
+        assertTrue(((CheckBox) fixas.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        ListView solucoes = reaberta.findViewById(R.id.lv_solucao);
+        assertEquals("Bucha substituída",
+                ((EditText) solucoes.getChildAt(0).findViewById(R.id.et_solucao_retorno)).getText().toString());
+    }
 }
